A candle can currently be built with impossible prices and nothing complains. If the minimum is above the maximum, or the open or close falls outside the minimum–maximum range, the object is still created. The same happens if any price is NaN or infinite. A common cause is arguments passed in the wrong order, since the constructor takes open, close, min, max. The bad candle only shows up later as wrong charts or calculations.

Construction should fail immediately with a message that names the offending price, its value and the candle's timestamp. The rare clone failure should also say which candle it was.

The five-argument constructor of `CandlePoint` copies `timestamp`, `open`, `close`, `min` and `max` straight into its fields. Its own comment says that no check that min <= max is made. Nothing else is checked either. A caller can pass a minimum of 1.3 with a maximum of 1.1, or a close of 1.35 against a range of 1.1 to 1.3, or a NaN. It gets back an object that looks perfectly normal. The getters then hand those values to everything downstream, and the fault surfaces far from where it was made.

The risk of swapped arguments is real in this class. The constructor order is open, close, min, max. The `toString` output uses yet another order: timestamp, max, open, close, min. Someone reading a logged candle and writing a call from it can easily put the values in the wrong slots. At the moment the only signal would be a chart whose wicks point the wrong way.

The fix is to enforce the invariants a candle must always satisfy when it is constructed. There are three kinds of check.

First, every price must be a finite number. A NaN slips past any ordering comparison, because `NaN > max` and `NaN < min` are both false. So it has to be rejected on its own, before the range checks, or those checks would quietly accept it. Infinite prices are equally meaningless here. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The surrounding code relies on old collection types, and the two older methods work on every runtime this code is likely to meet.

Second, `min` must not exceed `max`. Equality stays allowed, because a flat period where every price is the same is a legitimate candle.

Third, both `open` and `close` must lie inside the closed range from `min` to `max`. The boundaries are inclusive: a candle that opens at its low is normal.

I order the checks so the first message a caller sees is the most useful one. The finiteness checks come first, because a range message about NaN would be confusing. The min/max check comes next. Its message also reminds the caller of the argument order, since a swap is its most likely cause. The open and close range checks come last.

Every message starts with "Invalid candle at timestamp" followed by the timestamp. Candles usually come in long series, and the timestamp is what lets someone find the bad input. Each message then names the price by its role and gives its value.

For the exception type I choose `IllegalArgumentException`. The problem is the caller's arguments, not the state of the object, and it is unchecked, so no signature changes. An alternative is to quietly swap min and max when they arrive reversed. I reject that. It would hide exactly the argument-order mistake that most needs exposing, and it would do nothing for open or close outside the range. Clamping open and close would hide errors in the same way.

The checks live in two small private static helpers, `checkFinite` and `checkWithinRange`, so the constructor stays readable. They are private, so no public surface grows. The constructor Javadoc gains an `@throws` entry. The class comment states the invariant. The constructor's comment, which today says that no check is made, has to be rewritten or it would become false.

Here is what changes with two example inputs, both at timestamp 100 and with an open of 1.2.

In the first, close is 1.25, min is 1.3 and max is 1.1, so min and max are swapped. Today this builds a candle whose `toString` yields "100 1.1 1.2 1.25 1.3". With the checks it throws an `IllegalArgumentException` whose message reads "Invalid candle at timestamp 100: min price 1.3 is greater than max price 1.1 (check the argument order: open, close, min, max)".

In the second, close is 1.35 with min 1.1 and max 1.3. Today it is accepted. Afterwards the message reads "Invalid candle at timestamp 100: close price 1.35 is outside the range [1.1, 1.3]". The well-formed values from the class's own `toString` comment still build without complaint: open 1.2, close 1.25, min 1.1, max 1.3.

Now the callers. The default constructor sets every price to 0.0. That already satisfies all the constraints, and it does not go through the new checks anyway. `HistoryModel` copies candles with `clone()`, which goes through `Object.clone` and not the constructor. So copying an existing candle cannot start throwing.

`FXHistoryPoint.getCandlePoint` builds candles from the means of its open, close, min and max statistics. For each sample, the minimum is at most the open and close, which are at most the maximum. Averaging preserves those inequalities, so real data should pass. The one case still to check is whether those means can come back as NaN when no samples have been gathered. If they can, that caller would now fail loudly instead of producing a meaningless candle. That is probably the right outcome, but it is worth confirming that `getCandlePoint` is only called once data exists.

`clone` itself has a weak message. It wraps the `CloneNotSupportedException` in an `Error` built from `e.getMessage()`. That message is often null, leaving an `Error` with no text at all. The path is unreachable while the class implements `Cloneable`, but a subclass or a future refactor could break that. So the message should say which candle failed, that the failure contradicts the `Cloneable` declaration, and what the underlying exception was. I concatenate the exception itself rather than its message, so the exception's class name appears even when its message is null. The cause is still attached with `initCause`, and the Javadoc `@throws` line is updated to say so.

Tests should pin down the following. Each of NaN and positive and negative infinity is rejected for every one of the four prices. A swapped min and max is rejected with the argument-order hint. Open or close just outside the range is rejected, while values exactly on min or max are accepted. A fully flat candle is accepted. Each message contains the timestamp and the offending price's name. The default constructor and `clone()` keep working as before, and a cloned candle still reports the same five values.

@@ -2,6 +2,10 @@
 
 /**
  * A candle represent the periods of similar prices for FXPair through a TimeFrame.
+ * <p>
+ * Every price of a candle is a finite number, the minimum never exceeds the maximum, and both the
+ * opening and closing prices lie within the range [min, max]. Construction with values breaking
+ * these rules fails with an {@link IllegalArgumentException} describing the offending price.
  */
 public class CandlePoint implements com.solnofen.fxtrade.api.CandlePoint, Cloneable {
     
@@ -52,10 +56,24 @@
     * @param close the closing price of the period.
     * @param min the minimum price of the period.
     * @param max the maximum price of the period.
+    * @throws IllegalArgumentException if a price is NaN or infinite, if min is greater than max,
+    *         or if open or close lies outside the range [min, max].
     */
    public CandlePoint(long timestamp, double open, double close, double min, double max) {
-      // Argument order is open, close, min, max; no check that min <= max is made.
+      // Argument order is open, close, min, max. Every price must be finite, min must not exceed
+      // max, and both open and close must lie within [min, max]; bounds are inclusive.
       super();
+      checkFinite("open", open, timestamp);
+      checkFinite("close", close, timestamp);
+      checkFinite("min", min, timestamp);
+      checkFinite("max", max, timestamp);
+      if (min > max) {
+         throw new IllegalArgumentException("Invalid candle at timestamp " + timestamp
+            + ": min price " + min + " is greater than max price " + max
+            + " (check the argument order: open, close, min, max)");
+      }
+      checkWithinRange("open", open, min, max, timestamp);
+      checkWithinRange("close", close, min, max, timestamp);
       this.timestamp = timestamp;
       this.open = open;
       this.close = close;
@@ -64,9 +82,44 @@
    }
    
    
+   /**
+    * Checks that a price of the candle is a finite number.
+    * @param name the role of the price in the candle, used in the error message.
+    * @param value the price to check.
+    * @param timestamp the start time stamp of the period, used in the error message.
+    * @throws IllegalArgumentException if the price is NaN or infinite.
+    */
+   private static void checkFinite(String name, double value, long timestamp) {
+      // NaN passes every ordering comparison silently, so it must be rejected on its own.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Invalid candle at timestamp " + timestamp
+            + ": " + name + " price must be a finite number but was " + value);
+      }
+   }
+
+
+   /**
+    * Checks that a price of the candle lies within the range [min, max], bounds included.
+    * @param name the role of the price in the candle, used in the error message.
+    * @param value the price to check.
+    * @param min the minimum price of the period.
+    * @param max the maximum price of the period.
+    * @param timestamp the start time stamp of the period, used in the error message.
+    * @throws IllegalArgumentException if the price is below min or above max.
+    */
+   private static void checkWithinRange(String name, double value, double min, double max,
+         long timestamp) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("Invalid candle at timestamp " + timestamp
+            + ": " + name + " price " + value + " is outside the range [" + min + ", " + max + "]");
+      }
+   }
+
+
    /* (non-Javadoc)
     * @see java.lang.Object#clone()
-    * @throws Error If an inner CloneNotSupportedException is thrown.
+    * @throws Error If an inner CloneNotSupportedException is thrown; the error names the
+    *         candle's timestamp and keeps the exception as its cause.
     */
    public Object clone() {
       // Every field is a primitive, so the shallow copy from Object.clone is a full independent
@@ -76,7 +129,9 @@
       } catch (CloneNotSupportedException e) {
          // Unreachable while the class implements Cloneable; wrapping in Error keeps clone() free
          // of a checked exception.
-         Error t = new Error(e.getMessage());
+         // The exception itself is appended rather than its message, which is often null.
+         Error t = new Error("CandlePoint at timestamp " + timestamp
+            + " could not be cloned although it implements Cloneable: " + e);
          t.initCause(e);
          throw t;
       }
